Cancelling a pending transfer in the ACH pull history is only reachable by sliding its row to the left, a gesture nothing on the row hints at and one that is awkward for some people. Let users also press and hold a pending row to reach the same cancel confirmation. Rows in any other status, and holds made while a row is slid open, should behave as they do today.

The adapter's own description says that rows for pending transfers can be slid left to reach a cancel control, and names no other way there. The click listener on `deleteLayout` starts the cancel, and `deleteLayout` sits in the area the slide uncovers. Someone who never tries the slide, or who finds a sideways drag hard to do, has no way from the list to the cancel. A press and hold on the row is a familiar second route and needs no new layout.

I want the hold to lead to exactly what a tap on the cancel control does, so the long-click listener on `contentLayout` calls `myHolder.deleteLayout.performClick()`. Copying the handler would leave two cancel flows to keep in step, and pulling it out into a method would move a lot of code for one extra caller. `performClick()` runs the attached listener even when the view is off to the side, and whatever that handler logs or asks for stays the same for both routes.

Only pending rows may offer this. Setting a long-click listener makes a view long-clickable, so `setLongClickable` has to come after it, with the result of comparing the status to `Pending`. Because that runs on every bind, a recycled holder that goes from a pending transfer to a finished one loses the hold again. For a row in status `Pending`, holding and letting go counts as a plain tap today; with the change the hold starts the cancel and no tap follows. For a row in status `Successful`, `setLongClickable(false)` applies, so the same hold still ends as a tap.

An open slide menu needs care. The adapter closes it on a content tap, and a slow tap should not turn into a cancel request. When `openSlideView` is not null the listener returns false, so the platform still delivers the click on release and the menu closes as it does now. The other hazard is the finger that is still down once the hold fires: a small drag could slide the row or scroll the list underneath. Calling `requestDisallowInterceptTouchEvent(true)` on the parent stops the containers from taking over the rest of that touch, and the platform resets this at the next touch down. `LeftSlideView` probably follows the usual intercept rules, but that should be tried on a device.

The fragment assigns a new adapter and fills `items` from the response, and none of that has to change, since no constructor or field is altered. The description at the top of the class does need to mention the hold. Tests should pin down that a held pending row triggers the `deleteLayout` click once and reports the event handled, that a holder rebound from `Pending` to `Successful` is no longer long-clickable, and that with `openSlideView` set the listener returns false and starts no cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ACH pull transfers, one row per transfer, grouped under date headers. Rows for
- * pending transfers can be slid left to reach a cancel control. The adapter keeps at most one open
+ * pending transfers can be slid left to reach a cancel control, or held down to start the same
+ * cancel directly; a hold counts as a plain tap on rows in any other status and while a row is
+ * slid open. The adapter keeps at most one open
  * row in openSlideView and closes it on rebind, on a content tap or on a cancel tap. Taps and
  * cancel confirmations are forwarded to the ACHPullHistoryFragment passed in as the item listener.
  * That fragment also receives the cancel result, through the result codes given to the gateway
@@ -238,6 +240,29 @@
                 // The set button has no action.
             }
         });
+
+        // Holding a pending row starts the same cancel as the control behind the slide, for users
+        // who do not find the slide or cannot easily perform it.
+        myHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a slide menu open the hold is not handled, so the release still arrives as
+                // a tap and closes the menu.
+                if (openSlideView != null) {
+                    return false;
+                }
+                // The finger is still down here; this keeps the rest of the touch from sliding
+                // the row or scrolling the list under the dialog.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // Goes through the cancel control's own listener, so both ways in stay identical.
+                myHolder.deleteLayout.performClick();
+                return true;
+            }
+        });
+        // Must follow the call above, which makes the view long-clickable for every status. Set on
+        // each bind, so a recycled row does not keep the hold of a previous pending transfer.
+        myHolder.contentLayout.setLongClickable(
+                item.transferstatus == ACHPullTransferStatusEnum.Pending);
 
         myHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
